Cipher2.getInstance breaks transformation names apart with a tokenizer that silently drops empty parts. "DES//PKCS5Padding" is therefore read as mode "PKCS5Padding" with no padding, and the search ends up calling setMode with a padding name. Malformed names slip through too: "/CBC" is treated as the algorithm "CBC", and in "a/b/c/d" the fourth part is ignored. Empty parts should be honoured, so a name can give only a padding and keep the provider's default mode. Malformed names should fail clearly. A cipher should also report the mode and padding it was built with, through getMode() and getPadding().

Today getInstance(String, String) starts by running the transformation name through a StringTokenizer on "/". It takes the first token as the algorithm. If there is no second token, it looks up the algorithm service alone. Otherwise the second token becomes the mode and an optional third token becomes the padding. The search then goes through four candidates: the full name, "/mode" with the padding set, "//padding" with the mode set, and the bare algorithm with both set. The tokenizer is the weak point. StringTokenizer never returns empty tokens, so the position of a part in the name is lost whenever a part is empty.

Take "DES//PKCS5Padding". The tokenizer gives "DES" and "PKCS5Padding", so mode becomes "PKCS5Padding" and pad becomes null. The search tries the full name, then a "/PKCS5Padding" service, skips the "//padding" step because pad is null, and finally looks up "DES" and calls setMode("PKCS5Padding"). That call probably fails with NoSuchAlgorithmException2, because a padding name is not a mode. The odd part is that the lookup already knows "//padding" services exist: the third step asks for exactly that service name. A name that gives only a padding simply cannot reach it.

Malformed names are handled just as loosely. "/CBC" tokenizes to the single token "CBC", so the code looks up a cipher service called "CBC" as if it were an algorithm. "a/b/c/d" tries the full four-part name first and then quietly falls back to mode "b" and padding "c", dropping "d". An empty name calls nextToken on an empty tokenizer and surfaces as NoSuchElementException, which says nothing about the real problem.

My plan is to split on every "/" with String.split("/", -1), which keeps empty parts, and to turn each empty part into null. A name with more than three parts, or with an empty algorithm part, is rejected with IllegalArgumentException carrying the offending name. That exception is unchecked, like the NoSuchElementException the empty name produces today, so no signature changes. I put this in a small private static helper so getInstance reads as parse-then-search. String.split is in the standard library, so the StringTokenizer import can go.

I considered reporting malformed names as NoSuchAlgorithmException2 instead, since callers already catch it. Nothing in this class constructs that exception, though; it only propagates it from ProviderService and the spi setters. Building one here would mean guessing at its constructors. IllegalArgumentException also fits better: the problem is a malformed argument, not a missing provider service.

The search itself keeps its order and meaning, with each step guarded on which parts are actually present. The alg-only shortcut now applies when both mode and padding are null. That covers "DES" as before, and also "DES/" and "DES//", which the tokenizer already reduced to "DES". The "/mode" step runs only when there is a mode. The "//padding" step still runs only when there is a padding, and now calls setMode only when a mode was given. The final step calls setMode and setPadding each only for the parts that exist. For "DES//PKCS5Padding" the sequence becomes: the full name, then "//PKCS5Padding" with no mode set, then "DES" with only setPadding("PKCS5Padding"). The provider's default mode applies throughout.

Well-formed names that callers use today must behave exactly as before. For "RSA/2/PKCS1Padding" and "RSA/1/PKCS1Padding" the split yields three non-empty parts. Mode is "2" or "1" and padding is "PKCS1Padding", which is what the tokenizer produced. The same four lookups run in the same order with the same setters. "PBEWithSHAAndSEED" has no slash, so it still takes the alg-only path. Trailing slashes behave as before: "DES/CBC/" ends with an empty padding part that becomes null, matching the tokenizer's pad of null, and the full-name lookup still uses the string exactly as given. A null name still throws NullPointerException, now from split rather than the tokenizer constructor.

The exception behaviour inside the search does not change. Only NoSuchAlgorithmException2 moves the search on. A PaddingSetException from the "/mode" step still ends the search, as its comment says. A setMode rejection at the "//padding" step still falls through to the last step. I do not make the "/mode" step fall through on a padding rejection. That asymmetry is a separate question from parsing.

The second half of the task is making the parsed parts readable. The transformation field and getAlgorithm keep returning only the algorithm part, as the comment on the full-name step promises, because callers may rely on that value. I add two more public final fields, mode and padding, in the same style as info, spi and transformation, plus getMode() and getPadding() next to getAlgorithm. Each returns the part taken from the name, or null when the name did not give it. They do not say which mode or padding the provider actually applies by default.

The existing three-argument constructor is public and other code may call it, so it stays. It now delegates to a new five-argument constructor, passing null for mode and padding. The alg-only path keeps using the three-argument form. The four search steps use the five-argument form with the parsed mode and padding. A cipher found through the full name therefore also reports the mode and padding its name spelled out.

Some comments become false and need mending. The class header says getInstance "splits the name and tries several service names"; it should now mention empty parts, rejection of malformed names and the recorded parts. The comment before the tokenizer says that with no slash only the first token is used. It gets replaced by one that describes splitting with empty parts kept. The search-order comment gains a sentence on names with an empty mode. The step comments in Korean get the new "모드가 있으면" condition for step 2. The getInstance(String) javadoc, which lists what reaches the caller, should say that a malformed name comes out as IllegalArgumentException from either form.

The edge cases I want to be sure of are these. "" gives a single empty part and is rejected. "/" gives two empty parts and is rejected because the algorithm part is empty. "/CBC" is rejected for the same reason. "a/b/c/d" has four parts and is rejected. "DES/CBC" keeps pad null, so step 3 is skipped exactly as before. "DES//PKCS5Padding" skips step 2, which is the point of the change. I do not trim parts: "DES/ CBC" keeps the mode " CBC" as today, since whitespace handling is not part of this task.

A test should pin down several things. "RSA/1/PKCS1Padding" reaches the same service as before and reports getMode() "1" and getPadding() "PKCS1Padding". An alg-only name reports null for both. "DES//PKCS5Padding" never calls setMode on the spi it returns and calls setPadding with "PKCS5Padding" when the bare algorithm step is reached. "", "/CBC" and "a/b/c/d" each throw IllegalArgumentException from both getInstance forms, before any ProviderService is built.

@@ -1,8 +1,11 @@
 /*
  * Fronts a CipherSpi chosen by provider lookup from a transformation string such as
  * "alg/mode/padding", and gates every update and doFinal call on an initialized flag. getInstance
- * splits the name and tries several service names in turn, setting mode or padding on the spi when
- * the matched service does not cover them. One of the init forms must run before update, doFinal
+ * splits the name on every "/" with empty parts kept, rejects a name with an empty algorithm part
+ * or more than three parts, and tries several service names in turn, setting mode or padding on
+ * the spi when the matched service does not cover them and the name gives them. The mode and
+ * padding parts taken from the name are kept and can be read back with getMode and getPadding.
+ * One of the init forms must run before update, doFinal
  * or getOutputSize; each forwards to the spi and sets the flag only after the spi returns.
  * getParameters, getIV and getBlockSize go to the spi with no check.
  */
@@ -11,7 +14,6 @@
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
 import java.security.SecureRandom;
-import java.util.StringTokenizer;
 
 /**
  =====================================================================================================
@@ -28,7 +30,8 @@
     /**
      * Unlike the AlgorithmParameters wrapper, a NoSuchImplementationException here is printed and
      * rethrown as an unchecked RuntimeException, while a missing algorithm or a padding failure
-     * still reaches the caller as its checked type.
+     * still reaches the caller as its checked type. A malformed name (an empty algorithm part or
+     * more than three parts) is rejected with IllegalArgumentException by either form.
      */
     public static final Cipher2 getInstance(String mode)
         throws NoSuchAlgorithmException2, PaddingSetException {
@@ -44,82 +47,112 @@
         throws NoSuchAlgorithmException2, NoSuchImplementationException,
 			PaddingSetException {
 
-		// When the name has no slash only the first token is used, so "DES" looks up the service
-		// "DES" and returns its spi with no mode or padding set here.
-		StringTokenizer modeDelim = new StringTokenizer(algName,"/");
-		String        alg,mode,pad;
-
-		// 알고리즘, 모드, 패딩부를 구분해낸다.
-		alg = modeDelim.nextToken();
-		if(!modeDelim.hasMoreTokens()) { // 모드가 없으면 알고리즘명만으로 서비스를 찾는다.
+		// The name is split on every "/" with empty parts kept, so "DES//PKCS5Padding" gives no
+		// mode and the padding "PKCS5Padding". A name with no slash, or whose mode and padding
+		// parts are both empty, looks up the algorithm service alone and returns its spi with no
+		// mode or padding set here.
+		String[] parts = splitTransformation(algName);
+		String        alg = parts[0], mode = parts[1], pad = parts[2];
+
+		// 모드와 패딩이 없으면 알고리즘명만으로 서비스를 찾는다.
+		if (mode == null && pad == null) {
 			ProviderService serv = new ProviderService(alg, "Cipher", csp);
 			CipherSpi spi = (CipherSpi)serv.getSpi();
 			return new Cipher2(spi, serv.info, alg);
-        }
-        mode = modeDelim.nextToken();
-        if (modeDelim.hasMoreTokens()) {
-            pad = modeDelim.nextToken();
-        } else {
-            pad = null;
-        }
+		}
 
 		// 1. 전체 이름으로 서비스를 찾는다.
 		try {
 			// For "DES/CBC/PKCS5Padding" the order is: the full name, then "/CBC" with the padding
-			// set, then "//PKCS5Padding" with the mode set, and last "DES" with both set. Only
-			// NoSuchAlgorithmException2 moves on to the next step; a NoSuchImplementationException
-			// ends the search at once.
+			// set, then "//PKCS5Padding" with the mode set, and last "DES" with both set. For
+			// "DES//PKCS5Padding" the "/mode" step is skipped and no mode is set at the later
+			// steps, so the provider's default mode applies. Only NoSuchAlgorithmException2
+			// moves on to the next step; a NoSuchImplementationException ends the search at once.
 			ProviderService serv = new ProviderService(algName, "Cipher", csp);
 			CipherSpi spi = (CipherSpi)serv.getSpi();
 			// Only the algorithm part is stored, so getAlgorithm returns "DES" even when the full
 			// name matched.
-			return new Cipher2(spi, serv.info, alg);
+			return new Cipher2(spi, serv.info, alg, mode, pad);
 		} catch (NoSuchAlgorithmException2 je) {
 			// do nothing
 		}
 
-		// 2. "/모드" 서비스를 찾고 패딩을 설정한다.
-		try {
-			ProviderService serv = new ProviderService("/" + mode, "Cipher", csp);
-			CipherSpi spi = (CipherSpi)serv.getSpi();
-			// A PaddingSetException from setPadding is not caught by this block, so a "/mode"
-			// service that rejects the padding ends the search instead of falling through.
-			if (pad != null) spi.setPadding(pad);
-			return new Cipher2(spi, serv.info, alg);
-		} catch (NoSuchAlgorithmException2 je) {
-			// do nothing
-		}
-
-		// 3. 패딩이 있으면 "//패딩" 서비스를 찾고 모드를 설정한다.
+		// 2. 모드가 있으면 "/모드" 서비스를 찾고 패딩을 설정한다.
+		if (mode != null) {
+			try {
+				ProviderService serv = new ProviderService("/" + mode, "Cipher", csp);
+				CipherSpi spi = (CipherSpi)serv.getSpi();
+				// A PaddingSetException from setPadding is not caught by this block, so a "/mode"
+				// service that rejects the padding ends the search instead of falling through.
+				if (pad != null) spi.setPadding(pad);
+				return new Cipher2(spi, serv.info, alg, mode, pad);
+			} catch (NoSuchAlgorithmException2 je) {
+				// do nothing
+			}
+		}
+
+		// 3. 패딩이 있으면 "//패딩" 서비스를 찾고, 모드가 있으면 모드를 설정한다.
 		if (pad != null) {
 			try {
 				ProviderService serv = new ProviderService("//" + pad, "Cipher", csp);
 				CipherSpi spi = (CipherSpi)serv.getSpi();
 				// setMode throws NoSuchAlgorithmException2, which the catch below takes, so a
 				// "//padding" service that rejects the mode falls through to the last step.
-				spi.setMode(mode);
-				return new Cipher2(spi, serv.info, alg);
+				if (mode != null) spi.setMode(mode);
+				return new Cipher2(spi, serv.info, alg, mode, pad);
 			} catch (NoSuchAlgorithmException2 je) {
 				// do nothing
 			}
 		}
 
-		// 4. 알고리즘명으로 서비스를 찾고 모드와 패딩을 설정한다.
+		// 4. 알고리즘명으로 서비스를 찾고 주어진 모드와 패딩을 설정한다.
 		{
 			// Last step: any failure of the lookup, setMode or setPadding here reaches the caller.
 			ProviderService serv = new ProviderService(alg, "Cipher", csp);
 			CipherSpi spi = (CipherSpi)serv.getSpi();
-			spi.setMode(mode);
+			if (mode != null) spi.setMode(mode);
 			if (pad != null) spi.setPadding(pad);
 
-			return new Cipher2(spi, serv.info, alg);
-		}
+			return new Cipher2(spi, serv.info, alg, mode, pad);
+		}
+	}
+
+	/**
+	 * Splits a transformation name into its algorithm, mode and padding parts. Every "/" counts,
+	 * so an empty part keeps its position and is returned as null. A name with more than three
+	 * parts or with an empty algorithm part is rejected with IllegalArgumentException.
+	 * @return an array of three elements: algorithm, mode (or null), padding (or null)
+	 */
+	private static String[] splitTransformation(String algName) {
+		String[] tokens = algName.split("/", -1);
+		if (tokens.length > 3)
+			throw new IllegalArgumentException("잘못된 변환 이름입니다: " + algName);
+
+		String[] parts = new String[3];
+		for (int i = 0; i < tokens.length; i++) {
+			parts[i] = (tokens[i].length() == 0) ? null : tokens[i];
+		}
+		if (parts[0] == null)
+			throw new IllegalArgumentException("잘못된 변환 이름입니다: " + algName);
+
+		return parts;
 	}
 
 	public Cipher2(CipherSpi spi, ProviderInfo info, String transformation) {
+		this(spi, info, transformation, null, null);
+	}
+
+	/**
+	 * @param mode the mode part of the transformation name, or null when the name gave none
+	 * @param padding the padding part of the transformation name, or null when the name gave none
+	 */
+	public Cipher2(CipherSpi spi, ProviderInfo info, String transformation,
+			String mode, String padding) {
 		this.spi = spi;
 		this.info = info;
 		this.transformation = transformation;
+		this.mode = mode;
+		this.padding = padding;
 	}
 
     public final int getOutputSize (int inputLen)
@@ -282,6 +315,24 @@
     }
 
 	/**
+	 * Returns the mode part of the transformation name this cipher was obtained with, or null when
+	 * the name gave no mode and the provider's default applies.
+	 * @return String
+	 */
+	public final String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the padding part of the transformation name this cipher was obtained with, or null
+	 * when the name gave no padding and the provider's default applies.
+	 * @return String
+	 */
+	public final String getPadding() {
+		return padding;
+	}
+
+	/**
 	 * Return the information of the Cipher instance engine.
 	 * @return ProviderInfo
 	 */
@@ -304,5 +355,7 @@
 	public final ProviderInfo info;
     public final CipherSpi spi;
     public final String transformation;
+	public final String mode;
+	public final String padding;
 
 }
